The contacts picker only lets people tick one contact at a time. Anyone who wants a whole address book, a whole account or everything matching a search has to go through the list row by row. Let the user tick every contact currently listed in one go, and untick them the same way, without disturbing ticks on contacts the current search hides. Because many ticks can then be off screen, the Add button should also show how many contacts are ticked. The calling screens must keep receiving the identifiers exactly as they do today.

Today the only way an identifier gets into chooseList is the listener that bindView attaches to each row's checkbox. One tap adds one id, one more tap removes it. For a handful of contacts that is fine, but this picker feeds a contact list, and filling such a list from an account or a search result means one tap per row plus all the scrolling in between.

The second gap follows from the first. The ticks live in chooseList rather than in the rows, so they outlast a change of the query result, which is what we want. Nothing in these lines tells the user how large that collection is, though. With single ticks one can keep count; with a bulk action one cannot, so I treat the count on the Add button as part of the same feature.

For the control itself I want a checkbox rather than a button, because it has to show a state as well as perform an action: ticked means everything listed is ticked. A header row on contactList suits this. bindView already relies on simple_list_item having a text and a check view, so inflating that layout for the header makes it line up with the contacts and needs no new layout. The platform supplies a translated "Select all" text, so no new string is needed either. I add the header before setAdapter on the list, since older platform versions insist on that order.

The header's scope has to be what is listed, not the whole table. The adapter only binds rows that scroll into view, so bound rows cannot tell me what the list contains; the cursor can. I therefore read the ids out of the cursor each time setAdapter receives a result and keep them in listedIds. Walking the cursor moves its position, but a CursorAdapter positions the cursor itself before binding a row, so that is harmless.

I considered walking the cursor on every tick instead of keeping a copy. It would save a list of strings, but every single tap would then pay for a pass over the cursor. One pass per query result is the better bargain, and the copy always matches what is on screen, even while a newer query is still running.

Which column holds the identifier depends on accountName: column 2, the lookup key, when it is empty, and column 0 otherwise. bindView decides that inline now. If the bulk path chose differently, the header would collect ids the rows never recognise, so both go through getIdColumn, and there is one place where the rule lives.

chooseList is an ArrayList, and that becomes a poor fit here. Asking whether all listed ids are ticked means one contains per listed id, and each of those scans the list, so a few thousand contacts would cost millions of string comparisons after a single tap. A LinkedHashSet answers the same question with one hash lookup per id and keeps insertion order, so the array still comes out in tick order. It also keeps duplicates out on its own, which makes the explicit contains check in the listener unnecessary.

There is a trap in clearing. The set's removeAll with a list argument may iterate the set and call contains on the list when the set is not the larger of the two, which is exactly the case after "Select all" with no other ticks. That brings the quadratic cost straight back, so I remove the ids in a plain loop.

The header checkbox needs care over who changes it. When the user unticks one contact, the header must drop its tick, and that is done from code. With a checked-change listener this would fire and untick everyone. A click listener only runs on a user's tap, after the checkbox has flipped, so isChecked at that moment is the state being asked for.

The row listener has the opposite concern. It also fires when a recycled row is rebound and setChecked flips its state. In that case the id is already in the wanted state, so the set's add or remove returns false. I use that return value to refresh the header and the button only after a real change, so scrolling does not trigger a check of the whole list.

Take an example without an account, where the list shows contacts with lookup keys k1, k2 and k3, and the user has ticked k3. Under the present lines, getting all three takes two more taps, and ticking k1 then k2 returns k3, k1, k2. Under the new lines one tap on the header adds the listed ids in list order; k3 is already present and keeps its place, so the array is again k3, k1, k2, and the button's label is followed by (3).

Now let k9 be ticked first, and then a search list only k1 and k2. Tapping the header gives k9, k1, k2 and a count of 3. Tapping it again removes k1 and k2 and leaves k9 with a count of 1. When the search is cleared and the full list arrives, the header shows as unticked, because not every listed id is in the set. A search with no matches leaves listedIds empty; containsAll on an empty list would be true, so I test for emptiness explicitly and disable the checkbox.

For callers nothing moves. EditContactList reads a String array from the result under CONTACTS_IDS_STR, and getContactIdsArray still builds that array in tick order and still returns null when nothing is ticked. What does change is how large the array can easily get. A result extra passes through the platform's limited transaction buffer, so selecting a very large address book is worth trying on a device. The superclass also needs a look: if it works with list positions, the header shifts them by one. I mark the header as not selectable, so at least it is not reported as a clicked item.

Tests should pin the order of the returned array when a single tick precedes "Select all", and that clearing under a search leaves hidden ticks alone. They should also check that unticking one row unticks the header without touching the other ids, and that an empty result disables the header. Running the bulk case once with an account and once without would confirm that the ids come from the right column. Finally, scrolling a long list after "Select all" should leave the count unchanged, since that exercises the rebinding path.

@@ -3,8 +3,10 @@
  * activity. A query is built from the search text and the optional account extras, and it runs
  * through the asynchronous query handler on resume, on every text change, on clearing the search
  * and on a granted read-contacts permission. The resulting cursor reaches the list through
- * setAdapter. Ticked identifiers collect in chooseList as checkboxes change, and the Add button
- * returns them as a string array under CONTACTS_IDS_STR, or warns when none is ticked.
+ * setAdapter. Ticked identifiers collect in chooseList as checkboxes change, and the row above the
+ * contacts ticks or unticks everything the current search lists. Ticks on contacts that a search
+ * hides are kept. The Add button shows how many contacts are ticked and returns them as a string
+ * array under CONTACTS_IDS_STR, or warns when none is ticked.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -41,6 +43,7 @@
 import com.zalneren.utils.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ContactsPickerActivity extends ListSelectedActivity {
     /**
@@ -65,9 +68,19 @@
     private String _searchStr;
     private LoaderAsyncQueryHandler queryHandler;
     /**
-     * Identifiers ticked so far, in tick order. The checkbox listener keeps duplicates out.
-     */
-    private ArrayList<String> chooseList = new ArrayList<>();
+     * Identifiers ticked so far, in tick order, including those the current search hides. The set
+     * keeps duplicates out, and its lookups stay cheap when a whole address book is ticked.
+     */
+    private final LinkedHashSet<String> chooseList = new LinkedHashSet<>();
+    /**
+     * Identifiers of all contacts in the latest query result, in list order. This is what the
+     * "Select all" row acts on.
+     */
+    private final ArrayList<String> listedIds = new ArrayList<>();
+    /**
+     * Checkbox of the "Select all" row. It is ticked while every listed contact is ticked.
+     */
+    private CheckBox _select_all_check;
     /**
      * When this extra is empty, native aggregated contacts are listed instead of one account's raw
      * contacts.
@@ -82,6 +95,8 @@
         // changeCursor closes the cursor the adapter held before, so the list always shows only
         // the latest query result.
         contactAdapter.changeCursor(mCursor);
+        collectListedIds(mCursor);
+        updateSelectionViews();
     }
 
     /**
@@ -180,6 +195,8 @@
         queryHandler = new LoaderAsyncQueryHandler(_context, this);
         contactList = (ListView) findViewById(R.id.contact_list);
         contactAdapter = new ContactAdapter(_context);
+        // Older platform versions only accept header rows before the adapter is set.
+        addSelectAllRow();
         contactList.setAdapter(contactAdapter);
 
         super.initialization(savedInstanceState);
@@ -225,17 +242,86 @@
     }
 
     /**
-     * Copies chooseList in tick order, or returns null when the list is empty.
+     * Copies chooseList in tick order, or returns null when nothing is ticked.
      */
     private String[] getContactIdsArray() {
-        String[] ids = null;
-        if (chooseList != null && !chooseList.isEmpty()) {
-            ids = new String[chooseList.size()];
-            for (int i = 0; i < chooseList.size(); i++) {
-                ids[i] = chooseList.get(i);
-            }
-        }
-        return ids;
+        if (chooseList.isEmpty()) {
+            return null;
+        }
+        return chooseList.toArray(new String[0]);
+    }
+
+    /**
+     * Puts the "Select all" row above the contacts. It reuses the contact row layout, so its
+     * checkbox lines up with the ones below it.
+     */
+    private void addSelectAllRow() {
+        View row = getLayoutInflater().inflate(R.layout.simple_list_item, contactList, false);
+        ((TextView) row.findViewById(R.id.text)).setText(android.R.string.selectAll);
+        _select_all_check = (CheckBox) row.findViewById(R.id.check);
+        _select_all_check.setVisibility(View.VISIBLE);
+        // A click listener, because updateSelectionViews changes the checked state from code and
+        // that must not tick or untick any contact.
+        _select_all_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseAllListed(_select_all_check.isChecked());
+            }
+        });
+        // Not selectable, so the row is never reported as a clicked item.
+        contactList.addHeaderView(row, null, false);
+        updateSelectionViews();
+    }
+
+    /**
+     * Ticks or unticks every listed contact. Ticks on contacts outside the current result stay.
+     */
+    private void chooseAllListed(boolean choose) {
+        if (choose) {
+            chooseList.addAll(listedIds);
+        } else {
+            // removeAll may search listedIds once per ticked id, which is slow for long lists.
+            for (String id : listedIds) {
+                chooseList.remove(id);
+            }
+        }
+        // Rebinds the visible rows, so their checkboxes follow chooseList.
+        contactAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    private void collectListedIds(Cursor cursor) {
+        listedIds.clear();
+        if (cursor == null) {
+            return;
+        }
+        int idColumn = getIdColumn();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            listedIds.add(cursor.getString(idColumn));
+        }
+    }
+
+    /**
+     * Position of the identifier in the query result: the lookup key for native contacts, the row
+     * id for the raw contacts of an account.
+     */
+    private int getIdColumn() {
+        return TextUtils.isEmpty(accountName) ? 2 : 0;
+    }
+
+    /**
+     * Brings the "Select all" checkbox and the count on the Add button in line with chooseList.
+     */
+    private void updateSelectionViews() {
+        boolean hasListed = !listedIds.isEmpty();
+        _select_all_check.setEnabled(hasListed);
+        _select_all_check.setChecked(hasListed && chooseList.containsAll(listedIds));
+        String label = getString(R.string.btn_add);
+        if (!chooseList.isEmpty()) {
+            label += " (" + chooseList.size() + ")";
+        }
+        _add_button.setText(label);
     }
 
     private void query() {
@@ -350,10 +436,7 @@
             // Reads by position, matching the projections built in queryContacts and
             // queryRawContactsByAccount.
             String displName = cursor.getString(1);
-            String id = cursor.getString(0);
-            if (TextUtils.isEmpty(accountName)) {//load from native Contact: use the lookup key column
-                id = cursor.getString(2);
-            }
+            String id = cursor.getString(getIdColumn());
             viewHolder.displayName.setText(displName);
             viewHolder.checkBox.setVisibility(View.VISIBLE);
             final String finalId = id;
@@ -364,13 +447,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (Log.IS_LOG) Log.i(TAG, "onCheckedChanged for id=" + finalId + " isChecked=" + isChecked);
-                    if (isChecked) {
-                        // The contains check keeps an id that is ticked again during rebinding
-                        // from being added twice.
-                        if (!chooseList.contains(finalId))
-                            chooseList.add(finalId);
-                    } else {
-                        chooseList.remove(finalId);
+                    // During rebinding the id is already in the wanted state and the set reports
+                    // no change, so only a real tick or untick refreshes the other views.
+                    boolean changed = isChecked
+                            ? chooseList.add(finalId)
+                            : chooseList.remove(finalId);
+                    if (changed) {
+                        updateSelectionViews();
                     }
                 }
             });
